The course series list is fetched exactly once, when the screen is created. When someone opens a series from the list and then comes back, the list still shows whatever was loaded at the start. Changes made while inside the series are not reflected until the screen is closed and opened again. The list should refresh by itself when the user returns from a series they opened here. That refresh should not block the screen with a loading indicator or throw away the visible entries if it fails. Responses that arrive after the screen has gone away, or after a newer request, should be ignored.

Today onCreate reads the template, wires the views through initViews, and calls loadSeries once. loadSeries shows the loading indicator and enqueues getCourseSeriesList with the template id. On success it hides the indicator, clears seriesList, refills it and calls notifyDataSetChanged. On error it hands the code to handleError. Nothing ever calls loadSeries again. The click listener only forwards the tapped CourseSeriesBean to CourseSeriesNavigator.openSeries, and the activity has no lifecycle hook beyond onCreate.

The screen is a hub: the user picks a series, works inside it, and comes back. Whatever the series screen changes is invisible here because the list is frozen at the first fetch. That is the gap I want to close. The list should reload when the user returns from a series opened from it.

The obvious trigger is a lifecycle callback. onResume would fire right after onCreate as well, so every first visit would fetch twice unless I add a guard. onRestart fires only when the activity comes back from being stopped, which is closer to what I want. But onRestart also fires when the user comes back from the launcher or turns the screen on again. Those returns have nothing to do with a series, so they should not hit the network. I therefore pair onRestart with a flag, reloadOnReturn. The item click listener sets it just before calling openSeries. onRestart only reloads when the flag is set, and it clears the flag first. The refetch is then tied to the one action that can make the list stale.

The second question is how the refresh looks. The first load runs on an empty screen, so a blocking indicator and a reported error make sense there. On return, the list is already populated and usable. Covering it with a loading indicator just to confirm that nothing changed would feel worse than the current stale behaviour. So loadSeries takes a blocking parameter. onCreate passes true and keeps exactly today's sequence: showLoading, fetch, hideLoading, refill, notify. onRestart passes false, which skips showLoading and hideLoading entirely.

Errors follow the same split. A blocking load still goes through handleError exactly as now. A quiet refresh that fails reports nothing and leaves seriesList untouched. The user keeps the entries they were looking at a second ago, and a retry happens naturally the next time they come back from a series. Clearing the list or showing an error over a perfectly usable screen would be a regression caused by a background refresh. A quiet refresh that succeeds behaves like today's success path. The list is cleared and refilled, and an empty or null result still leaves it empty, which matches the existing comment on that branch.

Once there can be more than one request, responses can arrive out of order or after the screen is gone. A user can open a series, come back, open another and come back again before the first refresh answers. The older response must not overwrite the newer one. Today's callback also touches seriesList and the adapter unconditionally, even if the activity has been destroyed in the meantime. I handle both with one int, loadToken. Every request increments it and captures the new value in a final local. onDestroy increments it too. Both callbacks first compare their captured token with the field and return if they differ, so only the latest live request may touch the list or report an error.

I considered holding the returned call object and cancelling it. The file never names that type, though; it only chains enqueue onto the service method. The token needs no new import and covers ordering as well as teardown.

A stale blocking request returns without calling hideLoading. That could leave a spinner up if a blocking load were ever superseded while the screen is alive. In practice it cannot be: the only later request comes from onRestart after an item was tapped, and nothing can be tapped until the first response has filled the list. The only other way to supersede it is onDestroy, where hiding an indicator on a dying screen is better avoided anyway.

A concrete run shows the difference. Suppose the first fetch returns three series. Under the present lines, loadSeries runs once, the list shows three entries, and it keeps showing them no matter what happens inside a series. Under the new lines, onCreate calls loadSeries(true), loadToken goes from 0 to 1, and the response carrying token 1 matches, so the three entries appear and the indicator hides as before. The user taps the second entry, reloadOnReturn becomes true and openSeries runs. When they come back, onRestart sees the flag, clears it and calls loadSeries(false), and loadToken becomes 2. If the server now returns two series, the list quietly becomes two entries with no indicator. If that request fails instead, the three entries stay and handleError is not called.

For a second example, the user leaves with the refresh carrying token 2 still in flight and the activity is destroyed. onDestroy moves loadToken to 3, and the late response is dropped instead of calling notifyDataSetChanged on an adapter that no longer has a screen.

Several lifecycle edges need checking. If the template extra is missing, onCreate still returns before initViews. The click listener is then never registered, reloadOnReturn can never become true, and onRestart does nothing. loadSeries keeps its null-template branch. Its comment claims that branch is unreachable from onCreate and that it closes the indicator it opened. With a non-blocking mode it may not have opened one, so that branch only hides when blocking and the comment is reworded. The header comment and the comment on seriesList also describe a single fill, so both get a sentence about the refresh and about dropped responses. I declare onRestart and onDestroy public. onCreate here is already public, which suggests the base class widens lifecycle methods, and a public override is valid either way. Both call super, and onDestroy invalidates the token before delegating.

Callers only build an intent for this activity and pass the template extra. The extra key, the layout, the first-load behaviour and the click target all stay the same, so nothing on their side changes. The one difference a user sees is that returning from a series now refreshes the list.

A test should pin down five things. First, a plain stop and restart without a tap does not fetch. Second, a tap followed by a return fetches once, with no loading indicator. Third, a failed quiet refresh keeps the previous entries and reports no error. Fourth, of two overlapping refreshes only the later response is applied. Fifth, a response arriving after onDestroy leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * "coursesys_tempalte_bean" extra. onCreate stops early when the extra is missing. Otherwise it
  * calls initViews, which sets up the list and sets the title from the template name, and then
  * loadSeries. loadSeries fetches the series by template id and refills the shared list the adapter
- * shows. Tapping an entry opens that series through CourseSeriesNavigator.openSeries.
+ * shows. Tapping an entry opens that series through CourseSeriesNavigator.openSeries; when the
+ * user comes back from a series opened here, the list is fetched again quietly so changes made
+ * there show up.
  */
 package cn.com.valsavel.module.courseSystem;
 
@@ -36,9 +38,18 @@
     private CourseSeriesTmplBean template;
     /**
      * Shared by reference with the cover adapter; loadSeries clears and refills it in place.
+     * Responses from superseded requests never touch it.
      */
     private List<CourseSeriesBean> seriesList = new ArrayList();
     private CourseSeriesCoverAdapter adapter;
+    /**
+     * Incremented for every request and on destroy; a response whose token no longer matches is dropped.
+     */
+    private int loadToken;
+    /**
+     * Set when a series is opened from this list, so that coming back to the list fetches it again.
+     */
+    private boolean reloadOnReturn;
 
     private void initViews() {
         this.titleBar = (CommonTitleBar)this.findViewById(AppResourceIds.IdRes.title_bar);
@@ -54,6 +65,7 @@
         this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CourseSeriesListActivity.this.reloadOnReturn = true;
                 CourseSeriesNavigator.openSeries(CourseSeriesListActivity.this.activity, (CourseSeriesBean)CourseSeriesListActivity.this.seriesList.get(position));
             }
 
@@ -73,16 +85,35 @@
         this.titleBar.setTitle(this.template.getName());
     }
 
-    private void loadSeries() {
-        this.showLoading();
-        // Unreachable from onCreate, which already returns on a null template, but if reached it
-        // just closes the loading indicator it opened.
+    /**
+     * @param blocking true for the first load, which shows the loading indicator and reports
+     *                 errors; false for a quiet refresh that keeps the current entries on failure.
+     */
+    private void loadSeries(final boolean blocking) {
+        if (blocking) {
+            this.showLoading();
+        }
+
+        // Unreachable from onCreate, which already returns on a null template, and from onRestart,
+        // which only reloads after a series was opened; if reached it just closes the loading
+        // indicator it may have opened.
         if (this.template == null) {
-            this.hideLoading();
+            if (blocking) {
+                this.hideLoading();
+            }
         } else {
+            final int token = ++this.loadToken;
             ServiceFactory.getValsaVelService().getCourseSeriesList(this.template.getId()).enqueue(new ValsaVelCallBack<ArrayList<CourseSeriesBean>>() {
                 protected void onSeriesListLoaded(ArrayList<CourseSeriesBean> result) {
-                    CourseSeriesListActivity.this.hideLoading();
+                    // A newer request, or onDestroy, has superseded this one; its result is dropped.
+                    if (token != CourseSeriesListActivity.this.loadToken) {
+                        return;
+                    }
+
+                    if (blocking) {
+                        CourseSeriesListActivity.this.hideLoading();
+                    }
+
                     CourseSeriesListActivity.this.seriesList.clear();
                     // A null or empty result still clears the list, so the screen ends up empty
                     // rather than showing old entries.
@@ -95,7 +126,15 @@
 
                 @Override
                 protected void onError(ErrorCode errorCode) {
-                    CourseSeriesListActivity.this.handleError(errorCode);
+                    if (token != CourseSeriesListActivity.this.loadToken) {
+                        return;
+                    }
+
+                    // A quiet refresh that fails keeps the entries already on screen and reports
+                    // nothing; only the first, blocking load surfaces the error.
+                    if (blocking) {
+                        CourseSeriesListActivity.this.handleError(errorCode);
+                    }
                 }
 
                 @Override
@@ -118,6 +157,27 @@
         }
 
         this.initViews();
-        this.loadSeries();
+        this.loadSeries(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a series opened here triggers a refetch; coming back from the
+        // launcher or turning the screen on again does not.
+        if (!this.reloadOnReturn) {
+            return;
+        }
+
+        this.reloadOnReturn = false;
+        // The list is already on screen, so refresh it without the blocking loading indicator.
+        this.loadSeries(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any request still in flight so its response no longer touches this screen.
+        ++this.loadToken;
+        super.onDestroy();
     }
 }
